The SMS hub shows the inbox and draft totals against a fixed limit of 100, but nothing changes when a box actually reaches that limit. A full inbox means the router cannot take new messages, and a full draft box means a newly written draft cannot be kept. Today the user only sees "100/100" in the same plain style as any other count. The hub should make a full box stand out and tell the user once when it fills. It should also warn before composing when drafts are full. The count text must stay exactly as it is now.

The hub asks the plugin for two totals on every onResume. objectHandler writes each reply into its label. The inbox total arrives under task code 1030 and the draft total under 1033, and each is rendered as the integer followed by "/100". The 100 is a literal repeated in both branches. The comments describe it as a fixed limit that the totals are shown against. Nothing in the activity reacts to a total that meets that limit. The label looks the same at 12 and at 100, and tapping compose behaves the same whether or not there is room for another draft.

That matters because 100 is a storage ceiling, not a decoration. Once the inbox holds 100 messages, new ones probably cannot arrive until something is deleted. Once drafts reach 100, saving from the compose screen probably fails or is refused. The user has to read the fraction and work that out alone, and the hub is the natural place to say it, since it is the screen that already knows both totals.

I want three visible behaviours. A label whose total has reached the limit turns red, and it goes back to its normal colour when the total drops below the limit again. The first time a box is seen as full, a long Toast explains what that means. If the draft box is full when the user taps compose, a Toast says that a new draft cannot be saved. The compose screen still opens, because reading or sending a message without saving it may still work. Blocking the screen would take away more than the warning is meant to.

First I lift the limit into a private constant, SMS_CAPACITY, set to 100. Both branches then format and compare against the same value instead of two separate literals. The label text must not change, because a helper in the UI tests reads the hub's counts, probably straight from these two labels. total + "/" + SMS_CAPACITY produces the same characters as the old expression. With 12 inbox messages the old code shows "12/100", and the new code also shows "12/100" in the normal colour. With 100 inbox messages the old code shows "100/100" unchanged. The new code shows "100/100" in red and raises the inbox-full Toast once.

Both branches now do the same steps: format the text, decide whether the box is full, and colour the label. I move that into a small private helper. It takes the label, that label's original colours and the total, and returns whether the box is full. It compares with total >= SMS_CAPACITY rather than ==. If the router ever reports more than the limit, for example through a different model's storage, the box should still count as full rather than silently losing the red colour.

For restoring the colour I record each label's getTextColors() in initView, right after findViewById. Hard-coding a "normal" colour would drift from whatever the layout sets. Keeping the ColorStateList also keeps any state-dependent colours the layout defines. Each label gets its own saved colours, so the two can differ in the layout without one overwriting the other. The helper only reapplies the saved colours when they are non-null, which they should always be after initView.

The warning has to appear once, not on every refresh. fillData runs on every onResume, so a user who keeps going into the inbox and back would otherwise see the same Toast each time. I keep a warned flag per box. It is set when the Toast is shown and cleared as soon as a reply reports the box below the limit. So a box that fills, gets cleaned up, and fills again warns a second time, and a box that just stays full warns only once for the life of this activity instance. A separate flag per box means a full inbox does not hide a full draft box, and the reverse.

The compose warning needs the latest draft state where onClick can read it, so I also store the helper's result in inboxFull and draftFull fields. Before the first 1033 reply, draftFull is false and tapping compose gives no warning. That seems right, because I would rather miss a warning than show a false one. A null reply still leaves the label, its colour and the flags untouched. The comment about null replies stays true, and I extend it to cover the colour and the flags.

The two replies can arrive in either order, and each touches only its own label, its own colours and its own flags. Ordering therefore cannot make one branch undo the other. If both boxes are full, two long Toasts queue one after the other, which is acceptable for a rare condition. objectHandler already calls setText on views, so it is probably invoked on the main thread. Toast.makeText there is then safe under the same assumption the existing code makes.

I considered disabling the compose row when drafts are full. I also considered a persistent banner in the layout. The first removes a working path. The second needs new layout resources, and the hub's layout is outside this change. Colouring the existing labels and using Toasts keeps the change inside the activity and uses only platform classes: Toast, Color and ColorStateList, which need three new imports. The messages are plain strings, like the rest of the file's literal text, since the file has no string resources for them to join.

Besides the constant, the fields, the saved colours, the helper and both objectHandler branches, the header comment needs updating. It currently says only that replies are written as a number over 100, and it should also mention the highlighting and warnings. The onClick comment about returning to the hub and refreshing stays accurate, and it is exactly what lets the red colour clear after the user deletes messages elsewhere.

A test should pin down that the label text is still "12/100" and "3/100" for ordinary replies. It should check that a reply of 100 keeps the text "100/100" while the label's current text colour becomes red. It should check that a second full reply raises no second Toast, and that a reply below the limit restores the original colours and re-arms the warning. A null reply under either code should change neither text nor colour, and tapping compose after a full draft reply should still start the compose activity.

@@ -1,15 +1,19 @@
 /*
  * Hub screen for SMS: it shows the inbox and draft counts and opens the settings, compose, inbox
  * and draft screens. On each onResume, fillData requests both totals from PluginHelper.
- * objectHandler then writes each reply into its count label as a number over 100.
+ * objectHandler then writes each reply into its count label as a number over 100. A box that has
+ * reached that limit is shown in red and announced once, and composing warns when drafts are full.
  */
 package dlink.wifi_networks.app.tianguoli;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,16 @@
     private TextView sms_inbox_count_tv;
     private TextView sms_draft_count_tv;
     private String phoneNum = "";
+
+    // The device keeps at most this many messages in each box; the labels show totals against it.
+    private static final int SMS_CAPACITY = 100;
+
+    private ColorStateList inboxCountColors;
+    private ColorStateList draftCountColors;
+    private boolean inboxFull = false;
+    private boolean draftFull = false;
+    private boolean inboxFullWarned = false;
+    private boolean draftFullWarned = false;
 
 
     @Override
@@ -60,8 +74,10 @@
 
         sms_draft_rl = (RelativeLayout) findViewById(R.id.sms_draft_rl);
         sms_inbox_count_tv = (TextView) findViewById(R.id.sms_inbox_count_tv);
+        inboxCountColors = sms_inbox_count_tv.getTextColors();
 
         sms_draft_count_tv = (TextView) findViewById(R.id.sms_draft_count_tv);
+        draftCountColors = sms_draft_count_tv.getTextColors();
 
         // Both text views and both rows send their clicks to onClick below, which tells them apart
         // by view id.
@@ -82,6 +98,10 @@
                 startActivity(settingIntent);
                 break;
             case R.id.sms_write_tv:
+                // The compose screen still opens, but a full draft box cannot keep a new draft.
+                if (draftFull) {
+                    Toast.makeText(this, "Drafts are full. A new draft cannot be saved until some are deleted.", Toast.LENGTH_LONG).show();
+                }
                 Intent writeIntent = new Intent(this, SMSWriteActivity.class);
                 startActivity(writeIntent);
                 break;
@@ -104,8 +124,16 @@
                 if (object != null) {
                     Inbox inbox = (Inbox) object;
                     // The total is shown against a fixed 100; for example, 12 inbox messages
-                    // display as "12/100". A null reply leaves the label unchanged.
-                    sms_inbox_count_tv.setText(inbox.getTotalInboxMessages().intValue() + "/100");
+                    // display as "12/100". A null reply leaves the label, its colour and the
+                    // full state unchanged.
+                    inboxFull = showCount(sms_inbox_count_tv, inboxCountColors,
+                            inbox.getTotalInboxMessages().intValue());
+                    if (inboxFull && !inboxFullWarned) {
+                        inboxFullWarned = true;
+                        Toast.makeText(this, "SMS inbox is full. New messages cannot be received until some are deleted.", Toast.LENGTH_LONG).show();
+                    } else if (!inboxFull) {
+                        inboxFullWarned = false;
+                    }
                 }
                 break;
             case 1033:
@@ -113,9 +141,32 @@
                     // The draft reply is cast to Drafts and shown in the same way, so 3 drafts
                     // display as "3/100".
                     Drafts transmitted = (Drafts) object;
-                    sms_draft_count_tv.setText(transmitted.getTotalDraftMessages().intValue() + "/100");
+                    draftFull = showCount(sms_draft_count_tv, draftCountColors,
+                            transmitted.getTotalDraftMessages().intValue());
+                    if (draftFull && !draftFullWarned) {
+                        draftFullWarned = true;
+                        Toast.makeText(this, "Drafts are full. New drafts cannot be saved until some are deleted.", Toast.LENGTH_LONG).show();
+                    } else if (!draftFull) {
+                        draftFullWarned = false;
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Writes a total into its count label as "total/100" and paints the label red once the box
+     * has reached SMS_CAPACITY, restoring the label's own colours otherwise. Returns true when
+     * the box is full.
+     */
+    private boolean showCount(TextView label, ColorStateList normalColors, int total) {
+        label.setText(total + "/" + SMS_CAPACITY);
+        boolean full = total >= SMS_CAPACITY;
+        if (full) {
+            label.setTextColor(Color.RED);
+        } else if (normalColors != null) {
+            label.setTextColor(normalColors);
+        }
+        return full;
+    }
 }
